The fans screen can show the wrong list after the user switches between its two tabs. When a tab is tapped, the previous tab's fans stay on screen until the new response arrives. If that request fails, they stay there for good under the wrong tab. An older response can also arrive after a newer one and replace it, and then it is drawn with the newly selected tab's mode. The list on screen should always belong to the highlighted tab and to the most recent request. A failed load on a fresh tab should show the empty state rather than the other tab's data.

Today one `GetFansListBiz` is built in `findView` with a single shared `OnAcceptListener`. Every load goes through `mGetFansListBiz.request(type, 1000, 0,member_id)`: the first load, the two tab clicks, the `REFRESH_FANS` event and `onActivityResult`. The listener only receives a `List<FansInfo>`. It has no way to tell which request, or which tab, the list belongs to. So it builds `new FansAdapter(FansActivity.this, contactNames, type)` with whatever `type` holds at the moment the response lands.

That leaves three visible faults. First, tapping a tab changes the colours, the underline and `type`, then fires a request, but the old list stays visible until the reply comes. Second, `onAcceptFail` is empty. If the request for the new tab fails, the screen keeps the other tab's fans under the newly highlighted tab and never corrects itself. Third, responses are not ordered. Suppose the first load for type "1" is still in flight and the user taps the second tab. If the type "1" reply arrives after the type "2" reply, the type "1" fans overwrite the correct list. They are also handed to `FansAdapter` with `type` equal to "2", so rows from one list are rendered in the other list's mode.

I want every reply to carry the identity of the request that produced it. The listener signature belongs to the biz class, which lives elsewhere and is probably shared, so I will not change it. Instead I create a fresh `GetFansListBiz` for each load inside a small private method. Its listener captures two finals: the `type` the request was made with and a sequence number taken from an incrementing `mRequestSeq` field. When a reply arrives, it is applied only if its sequence number still equals `mRequestSeq`. Any older reply, for either tab, is dropped.

The code suggests another approach: compare the captured type with the current `type`. That would not be enough. Two refreshes of the same tab, for example from `REFRESH_FANS` and then `onActivityResult`, could still finish out of order, and the older result would win. The sequence number covers both cases. The captured type is then passed to `FansAdapter`. For an accepted reply it equals `type` anyway, but this states plainly that the adapter is built for the tab that was asked for.

The field `mGetFansListBiz` stays and always holds the latest biz instance, so nothing that refers to it loses its meaning. The abandoned instances may still call back, and the sequence check turns those calls into no-ops. I do not try to cancel them, because I do not know what cancellation the biz class offers, if any.

For the tab switch, the stale list should vanish at once. A small clearing method resets `contactNames`, sets `adapter` to null, detaches the adapter from `contactList`, and hides both `contactList` and `tvEmpty`. Both tab cases call it before requesting. I hide `tvEmpty` as well because the new tab's content is unknown while loading, and the empty text would claim there are no fans before the answer arrives.

Refreshes are different. `REFRESH_FANS` and `onActivityResult` reload the same tab, so they should keep the current list visible while the reload runs. They call the request method without clearing. If a refresh fails, the data already shown is still correct for that tab and stays.

Failure handling then follows from whether something is on screen. In `onAcceptFail`, for the current request only, if `adapter` is null (a fresh tab, or a list that was empty), I hide `contactList` and show `tvEmpty`. That way a failed load on a new tab never shows the other tab's fans. If an adapter is set, the failure came from a refresh of data that is still valid, and I leave it alone.

The success path moves into a helper that takes the list and the request's type. The empty branch now goes through the clearing method before showing `tvEmpty`, so `adapter` is nulled and detached. Previously an empty result left the old adapter in place behind a hidden list. The letter index's `clickCharacter` checks `adapter != null`, so it would keep computing scroll positions from the previous data. I also drop the `contactNames == null` test: the list was just created with `new ArrayList<>()`, so it can never be null there, and the size check is what matters.

Two examples. Start on tab "1" with the first load as sequence 1, then tap tab "2" (sequence 2). If the type "2" reply arrives first and the type "1" reply second, the present code ends with type "1" fans shown in a `FansAdapter` created with "2" under the second tab. With the change, the list clears on the tap, sequence 2 fills it with type "2" fans, and the late sequence 1 reply is ignored because 1 is no longer `mRequestSeq`. In the second example, the user taps tab "2" and that request fails. Today tab "1"'s fans remain under the second tab's header. With the change, the list was cleared on the tap, `adapter` is null, so the failure shows `tvEmpty`.

Nothing a caller relies on changes. The activity still reads `extra:member_id` and passes `member_id` with the same arguments `type`, 1000 and 0, and the tab types are still "1" and "2". Tests should cover a few cases: an out-of-order pair of replies leaves the newer list shown; a reply arriving after a tab switch is ignored; a failure after a switch shows the empty view; a failure during a refresh keeps the existing list; and an empty result leaves `adapter` null, so letter clicks do nothing.

@@ -42,6 +42,7 @@
     private LinearLayoutManager layoutManager;
     private List<FansInfo> contactNames = new ArrayList<>();
     private GetFansListBiz mGetFansListBiz;
+    private int mRequestSeq = 0;
     private String type = "1";
 
     private String member_id = "";
@@ -89,30 +90,56 @@
             }
         });
 
+        requestFans();
+
+    }
+
+    private void requestFans() {
+        final int requestSeq = ++mRequestSeq;
+        final String requestType = type;
         mGetFansListBiz = new GetFansListBiz(new GetFansListBiz.OnAcceptListener() {
             @Override
             public void onAcceptSuccess(List<FansInfo> fansList) {
-                contactNames = new ArrayList<>();
-                contactNames.addAll(fansList);
-                if (contactNames == null || contactNames.size() == 0) {
-                    contactList.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    contactList.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter = new FansAdapter(FansActivity.this, contactNames, type);
-                    contactList.setAdapter(adapter);
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                showFans(fansList, requestType);
             }
 
             @Override
             public void onAcceptFail(String message, int code) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (adapter == null) {
+                    contactList.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
+        mGetFansListBiz.request(requestType, 1000, 0, member_id);
+    }
 
-        mGetFansListBiz.request(type, 1000, 0,member_id);
+    private void showFans(List<FansInfo> fansList, String fansType) {
+        contactNames = new ArrayList<>();
+        contactNames.addAll(fansList);
+        if (contactNames.size() == 0) {
+            clearFans();
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            contactList.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            adapter = new FansAdapter(FansActivity.this, contactNames, fansType);
+            contactList.setAdapter(adapter);
+        }
+    }
 
+    private void clearFans() {
+        contactNames = new ArrayList<>();
+        adapter = null;
+        contactList.setAdapter(null);
+        contactList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,7 +147,7 @@
         addSubscription(Event.REFRESH_FANS.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                mGetFansListBiz.request(type, 1000, 0,member_id);
+                requestFans();
             }
         }));
     }
@@ -137,7 +164,8 @@
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.INVISIBLE);
                 type = "1";
-                mGetFansListBiz.request(type, 1000, 0,member_id);
+                clearFans();
+                requestFans();
                 break;
             case R.id.tvTab2:
                 tvTab1.setTextColor(ContextCompat.getColor(this, R.color.commo_text_color));
@@ -145,7 +173,8 @@
                 line1.setVisibility(View.INVISIBLE);
                 line2.setVisibility(View.VISIBLE);
                 type = "2";
-                mGetFansListBiz.request(type, 1000, 0,member_id);
+                clearFans();
+                requestFans();
                 break;
         }
 
@@ -155,7 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityRequestCode.REQUEST_CODE_REFRESH) {
-            mGetFansListBiz.request(type, 1000, 0,member_id);
+            requestFans();
         }
     }
 
